When the sync tests fail, the failure says almost nothing about what went wrong. A wait that times out, an empty member table, an empty upload list on the server, a kind whose sync time was never written, or an endless retry loop all end as a bare timeout, an index error or an unlabelled assertion. Each failure should say which part of the sync broke: download, dashboard, upload, a particular kind, or the retry limit. It should also show the value actually seen, so the failure can be understood without rerunning under a debugger.

Both tests are mostly waits and assertions, and none of them says what it is checking. In the first test the sync is confirmed by waiting for the lastSyncDate preference. It then reads the first row of the member table, waits for the dashboard's systolic text to become 135, compares the topic text, reads the first glucose record from the server and loops over five preference keys. Every one of those steps can fail, and each failure would be hard to read.

Take the member check. The test empties the local table on purpose, so if the download of members fails, getAll() comes back empty and get(0) throws an index error. The trace then points at a list access and not at the sync. The glucose check has the same problem: serverRecords("bg") returns a JSONArray, and if nothing was uploaded, getJSONObject(0) throws a JSONException about index 0. Neither failure says "download failed" or "upload failed". I want an explicit assertion just before each access, with a message, so that an empty result is reported as what it means.

The waits are the harder part. waitFor lives in the shared base class and I can only pass it a condition, so I cannot give it a message. It probably throws an assertion or an exception once its time runs out, but I have not checked which. Adding a message overload to the base class would reach beyond this file. Writing my own helper here is not possible either, because I would need to name the functional interface that waitFor takes, and I do not know it. So I put each wait that needs context inside try/catch, catch Throwable, and throw a new AssertionError that carries a message and keeps the original as its cause. Catching Throwable covers whatever waitFor throws, and both test methods already declare throws Exception, so nothing else needs to change. The original stack trace survives through the cause.

For the dashboard wait, the most useful detail is what the field shows at the moment the wait gives up. So the message reads SBPTitleText again and prints that text next to the expected 135. If the field still shows a placeholder, the failure says so, and that tells me the download arrived but the screen never refreshed, or that nothing arrived at all. records is only assigned once, so it can be used in both the lambda and the catch block.

For the upload, I keep the JSONArray in a local and assert its length is above zero. The array goes into the message, and it also goes into the message of the existing 6.1 comparison. The delta of 0.001 and the expected value stay exactly as they are. For example, if the server holds no bg records, the present code throws a JSONException on getJSONObject(0). The new code instead fails with "the local glucose reading was not uploaded; server holds []". If the server holds a record with bg 6.0, the old assertion reports only the expected and actual values. The new one also prints the whole record that was uploaded.

In the loop over the sync-time keys, the current assertNotEquals failure gives only the actual value "0" and does not say which of bpTime, bodyTime, gluTime, uaTime or tchTime was missing. I use JUnit's message form of assertNotEquals and put the kind first, so a failure on uaTime names uaTime. The topic assertion and the member-name assertion get messages of their own in the same way. The expected values stay unchanged.

The second test has a more subtle problem. Its single wait combines two conditions: at least one rejection has been seen, and a second has passed since the last one. If it times out, I cannot tell whether the expired key was never rejected at all, for example because the log line changed or the call was never made, or whether the sync kept retrying without end. Those are opposite failures. I split the wait into two: first wait for rejected[0] > 0, then wait for a second of silence. Each gets its own message. The combined condition and the pair of waits accept the same runs, because rejected only ever goes up, so once it is positive the first half of the old condition stays true. The loosened second condition is therefore no weaker in practice.

The final assertTrue(rejected[0] < 20) gives no count when it fails. The message now states the number of retries and the limit of 20. For example, with 35 rejections the old assertion fails with a bare AssertionError. The new one says the call was retried 35 times and that fewer than 20 were expected. If the sync loops without end, the old code reports only a timeout from waitFor. The new code reports that the sync kept retrying, along with the running count.

The marker text "GetFamiliesByMemberId -> 6" is now needed both in the println filter and in the message that says no such line was printed. I move it into a private constant so the two uses cannot drift apart. The filter's matching behaviour is unchanged because it is the same string.

I leave the comment "the sync gives up: no rejected call for a second" above the second wait, where it is still accurate. The comment about restoring the real output still holds, because the new throws sit inside the existing try, so the finally block still puts System.out back. The comment on the lastSyncDate wait also stays true.

All the thresholds, expected values and tolerances stay the same, and so do the preference names and the server calls. Only the wording and shape of failures change. A passing run behaves exactly as before, and no check is loosened.

@@ -31,6 +31,9 @@
 /** The full sync when the records open logged in: members and each kind of reading, both ways. */
 public class SyncTest extends MeterTestCase {
 
+	/** The log text that names the rejected member call. */
+	private static final String REJECTED_MEMBER_CALL = "GetFamiliesByMemberId -> 6";
+
 	@Test
 	public void recordsOpenedLoggedInSyncMembersAndReadings() throws Exception {
 		Family family = member();
@@ -54,18 +57,34 @@
 		RecordMainActivity records = next(home, RecordMainActivity.class);
 		// The lastSyncDate preference is written once the sync has run, so the checks below wait
 		// for it first.
-		waitFor(() -> app.getSharedPreferences("EnjoyHealt", 0).contains("lastSyncDate"));
-		assertEquals("妈妈", ((Family) new FamilyDaoImpl(app).getAll().get(0)).getName());
+		try {
+			waitFor(() -> app.getSharedPreferences("EnjoyHealt", 0).contains("lastSyncDate"));
+		} catch (Throwable e) {
+			throw new AssertionError("the sync never finished: lastSyncDate was not written", e);
+		}
+		assertTrue("the sync left the local member table empty", !new FamilyDaoImpl(app).getAll().isEmpty());
+		assertEquals("the member name did not come back from the server", "妈妈",
+				((Family) new FamilyDaoImpl(app).getAll().get(0)).getName());
 		// 135 is the systolic value of the reading placed only on the server, so seeing it on the
 		// dashboard proves the download.
-		waitFor(() -> "135".equals(((TextView) records.findViewById(R.id.SBPTitleText)).getText().toString()));
-		assertEquals("妈妈", ((TextView) records.findViewById(R.id.topic)).getText().toString());
+		try {
+			waitFor(() -> "135".equals(((TextView) records.findViewById(R.id.SBPTitleText)).getText().toString()));
+		} catch (Throwable e) {
+			throw new AssertionError("the downloaded reading never reached the dashboard: systolic shows \""
+					+ ((TextView) records.findViewById(R.id.SBPTitleText)).getText() + "\" instead of 135", e);
+		}
+		assertEquals("the dashboard does not name the synced member", "妈妈",
+				((TextView) records.findViewById(R.id.topic)).getText().toString());
 		// The glucose reading was saved only locally, so finding its 6.1 on the server proves the
 		// upload.
-		assertEquals(6.1, serverRecords("bg").getJSONObject(0).getDouble("bg"), 0.001);
+		JSONArray uploaded = serverRecords("bg");
+		assertTrue("the local glucose reading was not uploaded; server holds " + uploaded, uploaded.length() > 0);
+		assertEquals("the uploaded glucose value differs: " + uploaded, 6.1,
+				uploaded.getJSONObject(0).getDouble("bg"), 0.001);
 		// Each kind's time reads "0" when unset, so any other value shows that kind was synced.
 		for (String kind : new String[] { "bpTime", "bodyTime", "gluTime", "uaTime", "tchTime" }) {
-			assertNotEquals("0", app.getSharedPreferences("EnjoyHealt", 0).getString(kind, "0"));
+			assertNotEquals(kind + " was never recorded, so that kind of reading was not synced", "0",
+					app.getSharedPreferences("EnjoyHealt", 0).getString(kind, "0"));
 		}
 	}
 
@@ -81,7 +100,7 @@
 		System.setOut(new PrintStream(out, true) {
 			@Override
 			public void println(String line) {
-				if (line.contains("GetFamiliesByMemberId -> 6")) {
+				if (line.contains(REJECTED_MEMBER_CALL)) {
 					rejected[0]++;
 					last[0] = System.nanoTime();
 				}
@@ -92,9 +111,21 @@
 			HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 			home.findViewById(R.id.m_home_icon_01).performClick();
 			next(home, RecordMainActivity.class);
+			try {
+				waitFor(() -> rejected[0] > 0);
+			} catch (Throwable e) {
+				throw new AssertionError("the expired client key was never rejected: no line with \""
+						+ REJECTED_MEMBER_CALL + "\" was printed", e);
+			}
 			// the sync gives up: no rejected call for a second
-			waitFor(() -> rejected[0] > 0 && System.nanoTime() - last[0] > 1_000_000_000L);
-			assertTrue(rejected[0] < 20);
+			try {
+				waitFor(() -> System.nanoTime() - last[0] > 1_000_000_000L);
+			} catch (Throwable e) {
+				throw new AssertionError("the sync kept retrying the rejected member call: " + rejected[0]
+						+ " rejections so far", e);
+			}
+			assertTrue("the rejected member call was retried " + rejected[0] + " times, expected fewer than 20",
+					rejected[0] < 20);
 		} finally {
 			// Restores the real output even when the wait or the assertion fails.
 			System.setOut(out);
